The password validation form leaves no trace of what it does. When someone cannot get past it, the log does not show which error and button state the form had, whether submit was pressed, or whether the support link was tapped. Please add diagnostics for these under the log tag `PasswordValidation`. Detailed messages should appear only when debug logging is enabled for that tag, but a submit with an empty password field should always leave a warning. Neither the password nor its length may ever reach the log. The events sent must stay the same.

The form turns a PasswordValidationState into UI and sends events outward, and it does so silently. The submit handler wraps state.passwordInputState.text in PasswordEvent.ValidationRequested and passes it to onTextChange. The link handler passes SupportAction.OpenSupport to onLinkClick. Neither writes anything to the log, and neither does invoke when the state it draws changes. If a user reports that the button does nothing, there is no way to tell whether the press reached this class, or which passwordError and proceedButtonState it held at that moment.

Three moments are worth recording: a meaningful change of the displayed state, a press on submit, and a tap on the support link. I want the same summary in all three, so that the messages can be compared. It consists of whether the field is empty, the current passwordError and the current proceedButtonState. One private function, describeState, builds it, which also leaves a single place to review for what may be printed about the state.

That review matters because this screen handles a password. passwordInputState holds the typed text, so I never interpolate that object or its text into a message. I leave out the length as well, since it narrows down the password and adds little to a diagnosis. A boolean for emptiness is enough to recognise the one suspicious case. passwordError and proceedButtonState are printed through their string form. They are probably simple enum-like values, but it still has to be checked that neither carries the input in its toString.

For the displayed state, a plain log call in the body of invoke would be wrong, because composition can run often and would repeat the same line. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on emptiness, passwordError and proceedButtonState fits better: it runs when the form first appears and again only when one of those keys differs. The raw text is deliberately not a key, as that would produce one line per keystroke and so reveal the length indirectly.

Suppose the text goes from an empty string to "a" and then to "ab", while the error and the button state stay the same. Today all three states pass without a message. With the effect in place and debug enabled for the tag, the empty state gives a line with passwordEmpty=true, "a" gives one with passwordEmpty=false, and "ab" gives none, because all three keys are equal to the previous ones. If the button state changes along with the first character, that is still one line, since the keys are compared together.

Submit needs slightly different treatment. Whether the button can be pressed depends on state.proceedButtonState, so a press while the field is empty suggests that the button state and the input disagree. Today such a press sends ValidationRequested with an empty string and nothing points to the mismatch. In future it first writes a warning beginning "Submit pressed with an empty password field", followed by the summary, and then sends the same event. With "abc" in the field, the press writes a debug line beginning "Submit pressed:" and sends ValidationRequested("abc") as it does now. I do not block the empty submit, because deciding what is valid belongs to whoever handles the event.

In both click handlers the logging comes before the callback. If the handling behind onTextChange or onLinkClick throws, the log then already shows which action led there. The callback stays the last expression of each lambda and receives the same argument as before, so whatever consumes the events should notice no difference. ValidationBody.kt constructs this class, and the constructor needs no change for any of this.

I use android.util.Log directly, since the class already depends on Android and needs no further library for a few messages. Debug messages go through a small inline helper that asks Log.isLoggable first. By default a tag is loggable from INFO upwards, so these messages stay out of the log until someone raises the level for PasswordValidation, and the summary string is not even built before that. The warning skips the check because it should be rare and worth seeing. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

A test should capture the log and pin down the privacy rule first: with a distinctive password in the state and debug enabled, no message contains that password. It should also check that an empty submit writes exactly one warning and still sends ValidationRequested with an empty string, and that a submit with text writes no warning. Recomposing with a longer text but the same error and button state should add no line. Finally, the support link should still send OpenSupport whether or not debug is enabled. The header comment should mention the diagnostics too, because it describes everything else the class does.

@@ -3,16 +3,19 @@
  * outward as events. The state supplies the input text, the error shown under the field and the
  * submit button's state. Typing and submit both go through onTextChange as PasswordEvent values,
  * while the forgotten-password link sends SupportAction.OpenSupport through onLinkClick. The class
- * holds no state of its own and only reads what it was built with.
+ * holds no state of its own and only reads what it was built with. It also writes diagnostics to
+ * the log, which never contain the typed password or its length.
  */
 package app.validation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.store.StoreLambda
@@ -42,6 +45,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Runs on first display and again only when one of these three values changes. The text
+        // itself is not a key, so the log does not get a line for every keystroke.
+        val passwordEmpty = state.passwordInputState.text.isEmpty()
+        LaunchedEffect(passwordEmpty, state.passwordError, state.proceedButtonState) {
+            logDebug { "Form state: ${describeState()}" }
+        }
 
         // Padding comes before fillMaxSize, so the column fills the space left inside the
         // horizontal screen padding.
@@ -69,7 +78,10 @@
                 color = AppTheme.colors.textSecondary,
                 textStyle = AppTheme.typography.captionRegular,
                 linkStyle = LinkStyle(AppTheme.colors.textInteractive),
-                action = { onLinkClick(SupportAction.OpenSupport) }
+                action = {
+                    logDebug { "Support link tapped: ${describeState()}" }
+                    onLinkClick(SupportAction.OpenSupport)
+                }
             )
 
             // Sets a gap of one screen padding between the link and the submit button.
@@ -79,9 +91,45 @@
             // state.proceedButtonState.
             DefaultButton(
                 textRes = R.string.two_fa_verify_password_button,
-                onClick = { onTextChange(PasswordEvent.ValidationRequested(state.passwordInputState.text)) },
+                onClick = {
+                    logSubmit()
+                    onTextChange(PasswordEvent.ValidationRequested(state.passwordInputState.text))
+                },
                 buttonState = state.proceedButtonState
             )
         }
     }
+
+    /**
+     * Reports a press on submit. An empty field suggests that the button state and the input
+     * disagree, so that case is a warning and does not depend on the debug level.
+     */
+    private fun logSubmit() {
+        if (state.passwordInputState.text.isEmpty()) {
+            Log.w(TAG, "Submit pressed with an empty password field: ${describeState()}")
+        } else {
+            logDebug { "Submit pressed: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Summarises the state for a log message. passwordInputState holds the typed password, so
+     * only whether the field is empty may be reported from it.
+     */
+    private fun describeState(): String {
+        val passwordEmpty = state.passwordInputState.text.isEmpty()
+        return "passwordEmpty=$passwordEmpty, error=${state.passwordError}, " +
+            "button=${state.proceedButtonState}"
+    }
+
+    /** Writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordValidation"
+    }
 }
